The runtime builder tests show the pages refusing or accepting from one starting state, but hardly check that they recover when the state changes. After the builder service is unregistered, only the lookup is checked, not what a newly opened property page tells the user. While a builder is registered, nothing rules out the page still calling the plug-in missing. For export, nothing shows a module becoming acceptable once its broken configuration is gone, or another module being accepted after a refused one. Please cover these cases, keeping every existing check, so a stuck refusal is noticed.

The property page test walks through two states today. It opens a page with no builder, checks that `enableButton` is null, that the label about the missing plug-in is there and that `performOk` returns true. Then it registers a proxy builder and opens a second page, where the only check is that `enableButton` is not null. After `registration.unregister()` it asserts that `Activator.getRuntimeCreation()` returns null, and there it stops.

That leaves two gaps. With a builder registered, a page that created the button and also kept the label about the missing plug-in would pass, because nobody looks for the label in that state. And after the builder goes away, only the lookup is examined. A page that remembered the earlier builder somewhere, say in a static field, would still offer its button, and the test would stay green.

The export side has the same shape. The existing wizard test preselects `SetupApps`, requires `canFinish` to be true, and finishes. That is one module in one state. What a user does after a refusal is different: they type another module name, or they fix the project and try again. Neither path is followed from a refused name to an accepted one, so I want a test that starts from a refusal and ends in acceptance.

For the property page, the check I need after unregistering is exactly the one the test already makes at its start. Copying those ten lines to the end would work, but two copies of the same expectations drift apart. I move them into `assertPageWithoutBuilder`, which takes the project, opens a fresh page, makes the three checks in the same order and closes the dialog in a finally block. The test calls it once before the registration and once after the unregistration, so both ends of the story are held to one standard.

The label text is then needed in two places: it must be present without a builder and absent with one. I put the search in a small helper, `saysNotInstalled`, which calls `hasLabel` on the UI thread with the message as it stands. The absence check matters more than it looks: if the wording were mistyped there, it would pass for the wrong reason. With a single spelling, a wrong text fails the positive check first, so the negative one can be trusted.

Taking the page with the builder registered as an example: suppose it builds both the button and the missing-plug-in label. Under the present lines `assertNotNull` is satisfied and the test passes. Under the new ones `saysNotInstalled(with)` returns true, `assertFalse` fails, and the contradiction shows. For a page that behaves, the button is non-null and the label search returns false, so both checks pass.

I considered checking an already open page while the service disappears underneath it. I leave that out. The present test only promises what a page shows when it is opened, and whether an open page should redraw itself is a design question that a test should not settle by accident. Opening a new page after `unregister` stays within the behaviour the test already describes.

For export I need a wizard opened on a selected module, with access to the field that holds the module name. The existing test already has the opening sequence: create the wizard, `init` it with a selection, create the dialog, act, and close in a finally block. I lift that into `onExportWizard`, which hands the wizard and the first text field of its first page to a `BiPredicate` and returns its boolean. The existing test then keeps only its own `canFinish` assertion and `performFinish`, with the same message and result as before.

I start the new test from a wizard opened on `TestcModule` rather than from an empty one. The page probably takes its defaults from the selected project, and if it has other required fields, an empty start could keep it incomplete for a reason unrelated to the configuration. Beginning with a sound module and typing from there keeps the module name as the only thing that varies.

The first half writes junk into the configuration file of `SetupApps`. Typing `SetupApps` into the name field must make `canFinish` false; typing `TestcModule` after it must leave `getErrorMessage` null and `canFinish` true. A page that only ever set its error and never cleared it would pass the first step and fail at the second. Nothing in the present wizard test would notice, since it never types a name at all.

The second half runs after the file has been deleted. It opens a new wizard, again on `TestcModule`, types the same `SetupApps` and expects `canFinish` to be true. Typing the name instead of preselecting `SetupApps` is deliberate: it takes the same route that was refused a moment earlier, so the file is the only difference between the two outcomes. If a failed load were kept for the project beyond one wizard, this is the step that would catch it.

Deleting the file inside the wizard callback and retyping the name in the same dialog would be a tighter variant. It has two drawbacks. `file.delete` throws a checked exception that a `BiPredicate` cannot pass on, and a user normally repairs a project with the export dialog closed. Deleting in the finally block also does double duty: it sets up the second half, and it makes sure a failed first half leaves no junk behind. That matters because the existing wizard test asserts that `SetupApps` has no configuration.

The new test relies on `TestcModule` having no configuration of its own and being a module that the export page accepts. The first is already expected by the other tests in this class, since the wizard that refuses must write nothing into it; the second is probably so, as it is the module used for the builder wizard, but it has to be confirmed by a run in the workbench. If the page turned it away, the first acceptance check would fail with a message saying that another module does not complete the page, so the cause would be easy to place.

Some wording has to follow. The comment at the top says the export tests use `SetupApps`, which would no longer be the whole truth, so it names the second module too. The comment beside `unregister` speaks of one assertion below it, while there are now several checks. The description of the property page test gains the return to the missing state. Apart from these comments and the one import for `BiPredicate`, everything else is test code, and all existing assertions stay, either in place or in the shared helper.

@@ -2,7 +2,8 @@
  * Tests the runtime builder wizards, property page and launcher, whose builder comes from
  * Activator.getRuntimeCreation. The first two tests depend on the registry: one requires that no
  * builder is registered; the other registers a proxy builder and unregisters it in finally, so
- * later tests again find none. The export tests use the SetupApps project. Wizard and page calls
+ * later tests again find none. The export tests use the SetupApps project, and one of them also
+ * TestcModule; both are expected without a builder configuration. Wizard and page calls
  * run on the UI thread through ModuleProjectFixture. Dialogs raised there are answered either by
  * answerDialogs armed beforehand, or from the test thread after the call has returned.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -82,21 +84,15 @@
 		assertFalse(project.getFile(IRuntimeBuilder.FILENAME).exists());
 	}
 
-	/** A builder registered as a service is the one found, and the property page then offers enabling it. */
+	/**
+	 * A builder registered as a service is the one found, and the property page then offers enabling
+	 * it. Once the builder is unregistered, a page opened anew says again that it is missing.
+	 */
 	@Test
 	void pageUsesRegisteredBuilder() throws Exception
 	{
 		IProject project = ModuleProjectFixture.project("TestcModule");
-		EditorRuntimeBuilderPropertyPage without = new EditorRuntimeBuilderPropertyPage();
-		PreferenceDialog dialog = ModuleProjectFixture.showPage(without, project);
-		try {
-			// Without a builder the page creates no enable button, so the reflected field is null.
-			assertNull(ModuleProjectFixture.field(without, "enableButton", Button.class));
-			assertTrue(ModuleProjectFixture.ui(() -> hasLabel((Composite) without.getControl(), "The iiziRun Builder plugin is not installed or initialized")));
-			assertTrue(ModuleProjectFixture.ui(without::performOk), "OK closes the page without a builder");
-		} finally {
-			ModuleProjectFixture.run(dialog::close);
-		}
+		assertPageWithoutBuilder(project);
 
 		// Every interface method returns null, while equals, hashCode and toString are answered by
 		// identity. Returning null for hashCode's int result would throw NullPointerException.
@@ -115,18 +111,42 @@
 			// assertSame shows that getRuntimeCreation hands back the registered object itself.
 			assertSame(builder, Activator.getRuntimeCreation());
 			EditorRuntimeBuilderPropertyPage with = new EditorRuntimeBuilderPropertyPage();
-			dialog = ModuleProjectFixture.showPage(with, project);
+			PreferenceDialog dialog = ModuleProjectFixture.showPage(with, project);
 			try {
 				assertNotNull(ModuleProjectFixture.field(with, "enableButton", Button.class));
+				assertFalse(saysNotInstalled(with), "the page calls a registered builder missing");
 			} finally {
 				ModuleProjectFixture.run(dialog::close);
 			}
 		} finally {
-			// Unregistering in finally keeps later tests, and the assertion below, seeing no
+			// Unregistering in finally keeps later tests, and the checks below, seeing no
 			// builder.
 			registration.unregister();
 		}
 		assertNull(Activator.getRuntimeCreation());
+		// A new page must not remember the builder that the previous one found.
+		assertPageWithoutBuilder(project);
+	}
+
+	/** Opens a new page, which without a builder says so, offers no enabling, and still closes with OK. */
+	private static void assertPageWithoutBuilder(IProject project) throws Exception
+	{
+		EditorRuntimeBuilderPropertyPage page = new EditorRuntimeBuilderPropertyPage();
+		PreferenceDialog dialog = ModuleProjectFixture.showPage(page, project);
+		try {
+			// Without a builder the page creates no enable button, so the reflected field is null.
+			assertNull(ModuleProjectFixture.field(page, "enableButton", Button.class));
+			assertTrue(saysNotInstalled(page), "the page does not say that the builder is missing");
+			assertTrue(ModuleProjectFixture.ui(page::performOk), "OK closes the page without a builder");
+		} finally {
+			ModuleProjectFixture.run(dialog::close);
+		}
+	}
+
+	/** Whether the open page shows the message about the missing builder plug-in. */
+	private static boolean saysNotInstalled(EditorRuntimeBuilderPropertyPage page) throws Exception
+	{
+		return ModuleProjectFixture.ui(() -> hasLabel((Composite) page.getControl(), "The iiziRun Builder plugin is not installed or initialized"));
 	}
 
 	/**
@@ -154,19 +174,10 @@
 	{
 		IProject project = ModuleProjectFixture.project("SetupApps");
 		assertFalse(project.getFile(IRuntimeBuilder.FILENAME).exists());
-		boolean finished = ModuleProjectFixture.ui(() -> {
-			ExportRuntimeBuilderWizard wizard = new ExportRuntimeBuilderWizard();
-			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-			WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
-			dialog.create();
-			try {
-				// canFinish has to be true already, meaning the preselected project fills in the
-				// page.
-				assertTrue(wizard.canFinish(), "the selected module does not complete the page");
-				return wizard.performFinish();
-			} finally {
-				dialog.close();
-			}
+		boolean finished = onExportWizard(project, (wizard, name) -> {
+			// canFinish has to be true already, meaning the preselected project fills in the page.
+			assertTrue(wizard.canFinish(), "the selected module does not complete the page");
+			return wizard.performFinish();
 		});
 		assertTrue(finished);
 		// The question arrives after performFinish has returned, so it is answered No from the
@@ -204,6 +215,52 @@
 		}
 	}
 
+	/**
+	 * The refusal lasts only as long as its cause: naming another module completes the page, and so
+	 * does the same module once its broken file is gone.
+	 */
+	@Test
+	void exportPageRecoversOnceTheCauseIsGone() throws Exception
+	{
+		IProject broken = ModuleProjectFixture.project("SetupApps");
+		IProject sound = ModuleProjectFixture.project("TestcModule");
+		IFile file = broken.getFile(IRuntimeBuilder.FILENAME);
+		file.create(new ByteArrayInputStream("not a builder configuration".getBytes(StandardCharsets.UTF_8)), true, null);
+		try {
+			assertTrue(onExportWizard(sound, (wizard, name) -> {
+				name.setText(broken.getName());
+				assertFalse(wizard.canFinish());
+				name.setText(sound.getName());
+				assertNull(wizard.getPages()[0].getErrorMessage());
+				return wizard.canFinish();
+			}), "another module does not complete the page");
+		} finally {
+			file.delete(true, null);
+		}
+		// The name is typed again, not preselected, so that only the missing file differs.
+		assertTrue(onExportWizard(sound, (wizard, name) -> {
+			name.setText(broken.getName());
+			return wizard.canFinish();
+		}), "the module is still refused without its broken file");
+	}
+
+	/** Opens the export wizard with a module selected; use gets the wizard and its module name field, on the UI thread. */
+	private static boolean onExportWizard(IProject selected,
+			BiPredicate<ExportRuntimeBuilderWizard, org.eclipse.swt.widgets.Text> use) throws Exception
+	{
+		return ModuleProjectFixture.ui(() -> {
+			ExportRuntimeBuilderWizard wizard = new ExportRuntimeBuilderWizard();
+			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selected));
+			WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+			dialog.create();
+			try {
+				return use.test(wizard, EditorProjects.texts((Composite) wizard.getPages()[0].getControl()).get(0));
+			} finally {
+				dialog.close();
+			}
+		});
+	}
+
 	/** The launcher on a file outside the workspace that is no builder configuration fails to load it with an error. */
 	@Test
 	void launcherOutsideTheWorkspaceRefusesAnotherFile() throws Exception
